A utility entry passed between screens carries its own coordinates, but it has no room for the position the user was at when opening it. The receiving screen therefore cannot say how far away the place is without finding the user's location again.

An entry should optionally carry that starting position, keep it through the Parcel, and give the distance to the place in metres and as a short text such as "850 m" or "1.2 km". If either position is missing or unusable, there should be no distance. Code that creates entries today must keep working unchanged.

The class carries one utility entry through a Parcel, and the header says that writeToParcel writes 44 properties in declaration order. The last of them is hostVrUrl in slot 44, and nothing after it records where the user was when the entry was opened. The entry has its own latitude and longitude, but one point is not enough to give a distance.

The detail fragment gets the object back from its arguments under the key "utilities", so whatever it is to know about the opening position has to travel with the entry or be obtained again. Obtaining it again probably means another location request, with its own delay and its own chance of failing. The screen that opens the entry may well have a position at hand already, so letting the entry carry it is the cheaper route.

I could leave the class alone and put two extra values in the Bundle beside the entry. That would split one piece of information over several keys, and each receiving screen would have to repeat the parsing and the distance calculation. The class already exists to carry everything a screen needs about the entry, so two more properties on it suit its purpose.

The new properties are originLatitude and originLongitude, and they come last, after hostVrUrl. Both default to null. The conversion in LBUtilitiesResponse builds the object through the primary constructor, and with defaults on two trailing parameters that call still compiles and produces an entry without an origin. Placing them beside the entry's own coordinates would read more naturally, but it would shift every later positional argument and every later Parcel slot.

I make them nullable strings instead of doubles. The entry's own coordinates are strings, and writeString with readString already carries null without extra work. A nullable double would need a presence flag or a boxed value in the Parcel. Double.toString followed by parsing gives back the same double, so the text form loses no precision, and neither step depends on the device's locale.

The Parcel holds values by position only, so the reading constructor and writeToParcel must grow together. The constructor now ends with nine readString calls where it ended with seven, and writeToParcel writes originLatitude and originLongitude after hostVrUrl. Slots 1 to 44 keep their places. The header's count becomes 46, and the constructor's KDoc has to say that slots 38–46 are strings, because both comments would otherwise be false.

A Parcel written in the 44-value layout and read in the 46-value one would not line up if other data followed the entry. That should not matter here, since a Parcel is meant for transport and not for storage, and writer and reader are probably always the same build of the app. It would still be worth checking that nothing keeps marshalled bytes on disk.

For setting the origin, openedFrom takes two doubles and returns a copy with both strings filled in. All the properties are vals, so a copy is the natural form, and the caller's object stays without an origin. Taking both numbers in one call also makes it hard to set only half a position. It does not validate its arguments, because the distance calculation has to check every coordinate anyway.

distanceFromOrigin parses four coordinates and returns null as soon as one of them is unusable. The helper parseDegrees rejects null, text that is not a number, and values outside the limit, which is 90 for latitude and 180 for longitude. A NaN fails the range check as well, because it is neither above the lower bound nor below the upper one. Returning null matters, since a 0 would tell the user that they are standing at the place.

The calculation itself goes to Location.distanceBetween, which is part of the Android platform this class already depends on. It fills a FloatArray with the distance in metres in the first element, and one element is enough because I do not need the bearings. A hand-written formula would only add arithmetic to maintain. The result is a straight distance over the earth's surface and not a travel distance, and the KDoc says so.

distanceText turns that number into something a screen can show directly. It rounds to whole metres first and only then chooses the unit, so 999.6 metres becomes 1000 and is shown in kilometres, never as "1000 m". From 1000 upwards it shows one decimal using the default locale, so the decimal separator follows the device's language. When there is no distance, the text is null too, and the screen can hide the label.

Take an entry with latitude "10.0" and longitude "106.0", opened from 10.0, 106.01. Today the object has no property for the second point, so it is lost unless the caller sends it separately. With the new code, openedFrom stores "10.0" and "106.01", both strings survive the Parcel, distanceFromOrigin gives about 1096 metres, and distanceText gives "1.1 km" in an English locale. If the entry's latitude were "10,0" instead, parsing would fail and both functions would return null.

Two effects deserve attention. Because this is a data class, the new properties take part in equality and in toString, so an entry with an origin is not equal to the same entry without one. That seems right for a value that says where it was opened from, though any code comparing entries across screens should be checked. Also, 0.0, 0.0 counts as a valid position, so if the server uses zeros for unknown coordinates, the distance would be misleading. I have no evidence that it does, so I do not special-case it.

A test should write an entry with an origin to a Parcel, reset the position, read it back and expect an equal object, and then do the same for an entry without an origin. Reading another value written after the entry would also prove that both sides use the same number of slots. For the distance, the cases to pin down are a missing origin, a malformed coordinate, a latitude of 90 against one just above it, and identical points giving "0 m". The text needs a fixed locale in the test, because the separator depends on it.

@@ -1,5 +1,5 @@
 /*
- * Carries one utility entry through an Android Parcel. writeToParcel writes its 44 properties in
+ * Carries one utility entry through an Android Parcel. writeToParcel writes its 46 properties in
  * declaration order, and CREATOR.createFromParcel rebuilds the object through the secondary
  * constructor, which reads them back in the same order. The Parcel holds values by position only.
  * So the primary constructor, the reading constructor and writeToParcel have to change together
@@ -7,8 +7,11 @@
  */
 package vn.elvivik.module.app.response
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Parcelable form of a utility entry for passing between screens; every String field may be null.
@@ -57,14 +60,18 @@
     val hostImageUrl: String?,
     val hostAudioUrl: String?,
     val hostVideoUrl: String?,
-    val hostVrUrl: String?
+    val hostVrUrl: String?,
+    // Position the entry was opened from, in decimal degrees like latitude and longitude. Both are
+    // null when the opening screen did not supply one; see openedFrom.
+    val originLatitude: String? = null,
+    val originLongitude: String? = null
 ) : Parcelable {
     /**
      * Reads by position: slots 1–21 are strings, slot 22 is the radius int, 23–31 are strings,
      * 32–34 are the ints orderNumber, numberStar and mark, 35–36 are strings, 37 is the status
-     * int, and 38–44 are strings. For example, if a new string were written before radius but not
-     * read here, radius would be read from that string's data and every later slot would be off by
-     * one.
+     * int, and 38–46 are strings, of which 45 and 46 are originLatitude and originLongitude. For
+     * example, if a new string were written before radius but not read here, radius would be read
+     * from that string's data and every later slot would be off by one.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -104,6 +111,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
+        parcel.readString(),
+        parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -168,6 +177,68 @@
         parcel.writeString(hostAudioUrl)
         parcel.writeString(hostVideoUrl)
         parcel.writeString(hostVrUrl)
+        // The origin fills slots 45 and 46, matching the constructor's last two readString calls.
+        parcel.writeString(originLatitude)
+        parcel.writeString(originLongitude)
+    }
+
+    /**
+     * Returns a copy of this entry that also carries the position it is opened from, in decimal
+     * degrees. The values are not checked here; distanceFromOrigin ignores a position that is out
+     * of range.
+     */
+    fun openedFrom(fromLatitude: Double, fromLongitude: Double): LBUtilitiesParcelable {
+        return copy(
+            originLatitude = fromLatitude.toString(),
+            originLongitude = fromLongitude.toString()
+        )
+    }
+
+    /**
+     * Returns the distance in metres from the origin to this entry, or null if either position is
+     * missing, is not a number or is out of range. It is measured over the earth's surface, not
+     * along roads.
+     */
+    fun distanceFromOrigin(): Float? {
+        val startLatitude = parseDegrees(originLatitude, 90.0) ?: return null
+        val startLongitude = parseDegrees(originLongitude, 180.0) ?: return null
+        val endLatitude = parseDegrees(latitude, 90.0) ?: return null
+        val endLongitude = parseDegrees(longitude, 180.0) ?: return null
+
+        // distanceBetween puts the distance in the first element; the bearings are not needed.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            startLatitude,
+            startLongitude,
+            endLatitude,
+            endLongitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
+     * Returns distanceFromOrigin as a short text for display, or null if there is no distance.
+     * Below 1000 metres it is in whole metres, such as "850 m"; from there on it is in kilometres
+     * with one decimal in the default locale, such as "1.2 km".
+     */
+    fun distanceText(): String? {
+        // Round before choosing the unit, so that 999.6 metres does not become "1000 m".
+        val metres = distanceFromOrigin()?.roundToInt() ?: return null
+        return if (metres < 1000) {
+            "$metres m"
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", metres / 1000.0)
+        }
+    }
+
+    /**
+     * Parses a coordinate in decimal degrees; returns null unless it is a number from -limit to
+     * limit. NaN fails the range check and so gives null as well.
+     */
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
     }
 
     /**
